The activity details tab gives no account of what it decided to show. A value row without text disappears silently, a contact section can come up empty or without pictures, and a tab recreated by the system looks the same as a fresh one until it fails. When a contact list has no value yet, the failure does not say which one.

Logcat should make these outcomes readable: restores, hidden rows, where the note came from, contact and picture counts, and missing lists. Titles, notes and contact details must stay out of it. What users see must not change.

The tab makes several quiet decisions while it builds its view, and none of them leaves a trace. The note row is typical: when its text is null the else branch sets visibility 8, and that is the end of it. Someone looking at a screen with a missing row cannot tell whether the data was absent or something went wrong further along. I want the log to answer that without a debugger attached.

The restore branch is the first place worth marking. When args is null, the fragment takes them from its parent and the session from the host activity. The pager builds the fragment with both values already supplied, so this branch marks the other origin, a tab recreated by the system. A failure that only happens after recreation is hard to recognise when nothing says this path ran. I write an info message before the first restoring call, so it is present even if the parent lookup or the cast throws. After both assignments I write an error if either value is still null, saying which one. I do not throw there, because that would change where and how a broken restore fails.

For the value rows I considered putting a message in every else branch. That would scatter up to eight messages over one view creation and repeat nearly the same statement each time. A single summary after the last row reads better and gives a complete picture at a glance. The computed texts are still in scope at that point, and null is exactly what sends a row to its hidden branch, so testing the same variables reports the same outcome. A small private helper collects the names and deals with the separators.

Take an activity with a title, teams, rooms, start, end and time, but no type text and no note anywhere. At present the type and note rows vanish and logcat stays empty. With the summary, and a teacher signed in, it reads "Role TEACHER, note from none, value rows hidden: type, note", assuming the role prints as its constant name. If every text is present, the list reads "none" instead of ending in an empty string, which could be mistaken for a truncated message.

The note deserves its own field because it has two possible sources. By the time the row is filled, str holds either the activity's own note or the value from the loaded details, and the screen looks identical in both cases. Comparing activity7.note with str separates three states: activity, details and none. The summary describes the first fill only. The observer for the note probably updates that row later, so "none" at this point can be perfectly normal, and that is one reason the summary stays at debug level.

The contact lists have a sharper problem. The comment there already warns that checkNotNull throws if either LiveData has no value yet, but the one-argument form of that check carries no message, so the exception itself does not name the list. I look at both values just before that code and write one error covering both. With teachers absent and contacts loaded, it says "Contact lists without a value: teachers=true, contacts=false", and then the existing check throws as it does now. Checking the pair together also shows when both are missing, which a failure at the first one would hide.

I thought about passing a message to the check instead. That would name one list, but it would alter the exception text and still say nothing about the other. A log entry leaves the exception alone and carries more information, so I prefer it.

In populateContacts the interesting facts are how many rows were built, how many were replaced, and how many picture loads were begun. The replaced count has to be taken before removeViews, since afterwards only the header is left; I keep it in a local variable and pass that same value to the call. The load counter goes up inside the branch where the current and wanted picture ids differ, so it counts exactly the contacts for which that branch runs. It says nothing about whether a load later succeeds, and the wording "picture loads" should not be read as a success count.

Suppose the teachers section holds only its header and receives three contacts, two with a picture id and one without. Today the rows simply appear. Provided a fresh picture view starts with a null id, the message becomes "Section teachers: rows 3, replaced 0, picture loads 2, without load 1". If an update then delivers an empty list, it becomes "Section teachers: rows 0, replaced 3, picture loads 0, without load 0", and the container is hidden by the same expression as before. That separates an empty answer from rows that merely came without pictures.

The section name comes from comparing the container with the teachers list in the binding. Adding a name parameter would be more explicit, but the observer calls this method with two arguments, and those calls have to keep compiling. Both of its calls reach the container through fragment.binding, so the binding is set whenever they get here, and the view creation path uses it as well.

Privacy limits what I am willing to write. Activity titles, notes and the people attached to them can be personal, and logcat output often travels in bug reports. The messages therefore hold fixed row names, counts, booleans and the user's role, and the helper receives a text only to compare it with null. The comment on the tag states this rule so that a later message does not casually break it.

A test with captured logs should pin the hidden row summary for a mix of null and present texts, the three note sources, and the error for each combination of missing lists together with the unchanged exception. It should call populateContacts twice on one container and check the replaced count, and confirm that no title, note or contact initials turn up in any message. Plain local unit tests may need the platform Log class stubbed, which still has to be checked against the project's test setup.

@@ -43,6 +43,7 @@
 import reflect.support.Reflection;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,12 @@
 import java.util.List;
 
 public final class ActivityInfoFragment extends Fragment {
+
+    /**
+     * Logcat tag of this tab. Messages carry row names, counts and the role only, never a title, a
+     * note or a contact, because logcat output is often passed on in bug reports.
+     */
+    private static final String TAG = "ActivityInfoFragment";
 
     /**
      * Null after system recreation until onViewCreated restores it from the parent
@@ -115,7 +122,10 @@
      */
     public final void populateContacts(LinearLayout container, List contacts) {
         // The first child is the section header; only the contact rows are replaced.
-        container.removeViews(1, container.getChildCount() - 1);
+        int replacedRows = container.getChildCount() - 1;
+        container.removeViews(1, replacedRows);
+        // Counts the contacts whose picture is requested in this pass, for the log message below.
+        int pictureLoads = 0;
         // Needs loggedIn to be set, so this runs only after onViewCreated or the argument
         // constructor has filled it.
         ContextCardRepository repository = loggedIn.pictureService;
@@ -141,6 +151,7 @@
             String pictureId = contact.pictureId;
             // Reload the picture only when the view shows another contact.
             if (!Intrinsics.areEqual(currentPictureId, pictureId)) {
+                pictureLoads++;
                 // The id is recorded before the launch, so a later call with the same contact
                 // skips the reload.
                 icon.currentCardId = pictureId;
@@ -160,6 +171,27 @@
         // Example: an empty list gives 8, View.GONE; a list of three contacts gives 0, so the
         // section shows.
         container.setVisibility(contacts.isEmpty() ? 8 : i);
+        // The counts tell an empty list from rows that came without a picture.
+        String section = container == binding.teachersList ? "teachers" : "contacts";
+        int rows = contacts.size();
+        Log.d(TAG, "Section " + section
+                + ": rows " + rows
+                + ", replaced " + replacedRows
+                + ", picture loads " + pictureLoads
+                + ", without load " + (rows - pictureLoads));
+    }
+
+    /**
+     * Adds the row's name to the list when its text is null, which is the condition that hides a
+     * value row. The text itself is only compared, never written.
+     */
+    private static void appendIfHidden(StringBuilder hiddenRows, String rowName, String text) {
+        if (text == null) {
+            if (hiddenRows.length() > 0) {
+                hiddenRows.append(", ");
+            }
+            hiddenRows.append(rowName);
+        }
     }
 
     public final ActivityDetailsViewModel getViewModel() {
@@ -283,8 +315,14 @@
         // args is null only on the no-argument path; the parent must be an ActivityFragment and
         // the host activity must yield a LoggedIn.
         if (this.args == null) {
+            // Logged before the lookups, so the message is there even if one of them throws.
+            Log.i(TAG, "No args set, restoring args and session after recreation");
             this.args = ((ActivityFragment) requireParentFragment()).getArgs();
             this.loggedIn = ActivityUtils.getLoggedIn(requireActivity());
+            if (this.args == null || this.loggedIn == null) {
+                Log.e(TAG, "Restore incomplete: args missing=" + (this.args == null)
+                        + ", session missing=" + (this.loggedIn == null));
+            }
         }
         // A local copy for the section and label texts; later rows read the field again, which
         // holds the same object here.
@@ -423,6 +461,29 @@
         } else {
             root8.setVisibility(8);
         }
+        // One summary of the value rows hidden above, in the order they were filled.
+        StringBuilder hiddenRows = new StringBuilder();
+        appendIfHidden(hiddenRows, "title", title);
+        appendIfHidden(hiddenRows, "type", text);
+        appendIfHidden(hiddenRows, "teams", strJoin);
+        appendIfHidden(hiddenRows, "rooms", strJoin2);
+        appendIfHidden(hiddenRows, "start", strFormat);
+        appendIfHidden(hiddenRows, "end", strFormat2);
+        appendIfHidden(hiddenRows, "time", time);
+        appendIfHidden(hiddenRows, "note", str);
+        // "none" can be normal here, because the details may still deliver a note later.
+        String noteSource = activity7.note != null ? "activity" : str != null ? "details" : "none";
+        // The role is included because it decides whether the edit rows are shown.
+        Log.d(TAG, "Role " + loggedIn.user.role
+                + ", note from " + noteSource
+                + ", value rows hidden: " + (hiddenRows.length() == 0 ? "none" : hiddenRows.toString()));
+        // The checks below throw without naming the list, so both are reported here first.
+        boolean teachersMissing = getViewModel().teachersLiveData.getValue() == null;
+        boolean contactsMissing = getViewModel().contactsLiveData.getValue() == null;
+        if (teachersMissing || contactsMissing) {
+            Log.e(TAG, "Contact lists without a value: teachers=" + teachersMissing
+                    + ", contacts=" + contactsMissing);
+        }
         // Both lists are filled from their current values before observing; checkNotNull throws if
         // either LiveData has no value yet, so the view model must already hold them.
         LinearLayout linearLayout4 = binding.teachersList;
